Pangle rewarded videos can only be shown by passing an Activity. A caller that hands over a view, as it does for other ad formats, always gets false and nothing appears. The ad should show whenever the view belongs to an Activity.

Right now the View overload of registerViewForInteraction in PangleRewardedVideo only logs "this registerViewForInteraction should not be used!" and returns false. The reason is real: PAGRewardedAd.show needs an Activity. But a view that sits on screen almost always carries its host Activity in its context, so refusing outright is stricter than it needs to be. A caller that goes through the generic view-based path, probably shared with other formats, can never show this ad that way.

I will find the Activity from the view and pass the call to the Activity overload. The view's context may be the Activity itself or a ContextWrapper around it, for example a themed wrapper, so I walk getBaseContext() until I reach an Activity or run out of wrappers. The Activity check comes before unwrapping because Activity is itself a ContextWrapper. Delegating instead of calling show directly keeps one code path. The finishing or destroyed check, the null-ad check, the final local copy and the post to the UI thread all stay in the Activity overload and apply the same way here.

Edge cases. A null view gives a null context and returns false. So does a view built on an application context, because unwrapping never reaches an Activity and ends on a non-wrapper or null. In both cases the method still returns false, with a log message that now says no Activity was found, since "should not be used" would be wrong. The only other change is a new import, android.content.ContextWrapper, next to the existing Context import. The Activity overload keeps its behaviour, so the class comments about showing through it still hold.

Examples. A loaded ad with a view inside a live Activity returns false today and shows nothing. With the new lines it returns true and shows at once on the main thread. A view whose context is the application context returns false today and still returns false. A test should pin down three cases: a view under an Activity, including one behind a ContextWrapper, delegates; a view under a finishing Activity returns false; a null view returns false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -115,9 +116,17 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // Rewarded videos need an Activity to show, so this overload only logs and returns
-            // false.
-            Logger.e(TAG, "this registerViewForInteraction should not be used!");
+            // Rewarded videos need an Activity to show. The view's context is unwrapped until an
+            // Activity turns up, and the show goes through the Activity overload; without one this
+            // overload logs and returns false.
+            Context context = view != null ? view.getContext() : null;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                return registerViewForInteraction((Activity) context);
+            }
+            Logger.e(TAG, "registerViewForInteraction failed, no Activity found for view");
             return false;
         }
 
